The tag row on vertical video cards shows the comma-separated tally exactly as it arrives. Tallies such as "a,,b", ",,c" or "a, b" produce visible empty chips, tags stuck in the second or third slot while the first is blank, and chips padded with spaces. The card should trim each tag and skip blank entries, so the real tags fill the first slots in order. The limit stays at three tags, and an empty tally still hides the whole row. Today stray separators from the editor side show up directly as broken-looking chips.

Today bindTagView splits the tally on commas and maps the pieces to the three tag views by position. Piece 0 goes to the first view, piece 1 to the second and piece 2 to the third. A view is shown whenever its index is below the array length. The only filtering comes from String.split, which drops trailing empty strings. Leading and inner empty pieces survive, and no piece is trimmed. The comment in the method already admits that "a,,b" shows an empty second tag.

Some examples show the result. For "a,,b" the split gives ["a", "", "b"], length 3, so all three views are VISIBLE and show "a", an empty chip, and "b". For ",,c" the split gives ["", "", "c"]. Two empty chips appear, followed by "c" in the third slot. For " a , b" the first two views show " a " and " b", with the spaces drawn inside the chip background. None of these is what anyone means by the tally. They come from loose separators in the data.

I want the tags cleaned before they reach the views. Each piece is trimmed and blank pieces are dropped. The remaining tags take the slots from the first one on. After the change "a,,b" shows "a" and "b" with the third view GONE. ",,c" shows only "c" in the first view, and " a , b" shows "a" and "b". A tally like ",,," or " , " has no real tags, so all three views go GONE, just as for an empty tally.

I considered patching the three existing if blocks with a trim and an isEmpty check each. That would hide blank chips, but the gaps would stay: ",,c" would still put "c" in the third slot after two hidden views. Compacting is the point, so the parsing has to happen before the mapping. The natural shape is a small private static helper. It turns the tally into a list of at most three clean tags. Then a single loop over the three TextViews makes each one VISIBLE with its tag when the index is inside the list, and GONE otherwise.

The helper returns an empty list for a null or empty tally, checked with TextUtils.isEmpty as today. So the empty-tally case goes through the same loop and hides all three views. That replaces the separate branch without changing its outcome. The helper stops collecting at the cap, so tags after the third real one are still dropped, as they are now. The difference is that blanks no longer count toward the cap. "a,,b,c,d" now shows "a", "b" and "c", where today it shows "a", an empty chip and "b".

I keep the cap as a named constant in the class. The helper reads it, and it documents why there are three tag views. The loop itself runs over the array of views, so the helper and the views cannot disagree about indices beyond what the constant states. I keep the three local TextView lookups by id as they are and put them into an array afterwards. That way the generic getView call is used exactly as before.

The split still uses a plain comma. Changing the separator would alter how an existing tally is read, and only the handling of whitespace and empty pieces is wrong. Trimming uses String.trim, which strips ASCII whitespace and control characters. That covers the spaces that typically slip in after a comma. The order of setVisibility and setText calls across the three views changes from third-to-first to first-to-third. Nothing depends on that order, since each view is set independently.

A few other places need to follow. The class header comment says bindTagView spreads the tally over up to three tag views, so it should also say that tags are trimmed and blank ones skipped. The inline comment with the "a,,b" example becomes false and goes away with the old branches. The helper gets its own short comment describing the trimming and compacting. The list needs java.util.ArrayList and java.util.List imports. The method signature of bindTagView stays as it is, since the parent class calls it by override.

Tests for the parsing should pin these cases. Null and "" give an empty list. ",,," and " , " give an empty list. "a,b" gives [a, b] and "a,,b" gives [a, b]. ",,c" gives [c], and " a , b " gives [a, b]. "a,b,c,d" and "a,,b,c,d" both give [a, b, c]. At the view level, a test should check that a holder first bound with three tags and then rebound with "x" ends up with the second and third views GONE. Recycling is where stale chips would otherwise show.

Nothing else in bindData or the click listener is touched. The cover image, praise count and share row are set exactly as before, and the tally string in the bean is only read, never rewritten. A caller only notices that tag chips no longer appear empty or padded. Real tags now always start from the first slot.

@@ -2,8 +2,9 @@
  * Binds a vertical video card. After super.bindData it fills the subscription header, title, play
  * button position and bottom info. When an article is present, it hides news_layout, loads a
  * portrait cover and shows the formatted praise count. The share, comment and praise row is set
- * last in every case. bindTagView spreads the comma-separated tally over up to three tag views,
- * and the item click is forwarded to the adapter's item view listener.
+ * last in every case. bindTagView spreads the comma-separated tally over up to three tag views;
+ * each tag is trimmed and blank tags are skipped, so the real tags fill the first views in order.
+ * The item click is forwarded to the adapter's item view listener.
  */
 package com.dravator.basic.core.holder;
 
@@ -20,7 +21,13 @@
 
 import app.download.CountFormatUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VerticalVideoHolder extends NewsCardViewHolder {
+
+    /* 标签最多显示个数, one per tag view */
+    private static final int MAX_TAG_COUNT = 3;
 
     public VerticalVideoHolder(NewsListAdapter2 adapter) {
         super(adapter);
@@ -31,38 +38,18 @@
         TextView newsSpecial_1 = holder.getView(R.id.tv_news_special1);
         TextView newsSpecial_2 = holder.getView(R.id.tv_news_special2);
         TextView newsSpecial_3 = holder.getView(R.id.tv_news_special3);
+        TextView[] tagViews = {newsSpecial_1, newsSpecial_2, newsSpecial_3};
 
-        String tally = data.getTally();
-        // A null or empty tally hides all three tag views.
-        if (TextUtils.isEmpty(tally)) {
-            newsSpecial_1.setVisibility(View.GONE);
-            newsSpecial_2.setVisibility(View.GONE);
-            newsSpecial_3.setVisibility(View.GONE);
-        } else {
-            // For example, "a,b" gives length 2: the third view hides and the first two show "a"
-            // and "b"; tags after the third are dropped. split drops trailing empty strings, so
-            // ",," gives an empty array and all three views hide, while "a,,b" shows an empty
-            // second tag.
-            String[] tags = tally.split(",");
-            if (tags.length > 2) {
-                newsSpecial_3.setVisibility(View.VISIBLE);
-                newsSpecial_3.setText(tags[2]);
+        // A null, empty or all-blank tally hides all three tag views. For example, "a,,b" shows
+        // "a" and "b" in the first two views and hides the third; ",,c" shows only "c" in the
+        // first view.
+        List<String> tags = parseTags(data.getTally());
+        for (int i = 0; i < tagViews.length; i++) {
+            if (i < tags.size()) {
+                tagViews[i].setVisibility(View.VISIBLE);
+                tagViews[i].setText(tags.get(i));
             } else {
-                newsSpecial_3.setVisibility(View.GONE);
-            }
-
-            if (tags.length > 1) {
-                newsSpecial_2.setVisibility(View.VISIBLE);
-                newsSpecial_2.setText(tags[1]);
-            } else {
-                newsSpecial_2.setVisibility(View.GONE);
-            }
-
-            if (tags.length > 0) {
-                newsSpecial_1.setVisibility(View.VISIBLE);
-                newsSpecial_1.setText(tags[0]);
-            } else {
-                newsSpecial_1.setVisibility(View.GONE);
+                tagViews[i].setVisibility(View.GONE);
             }
         }
 
@@ -113,4 +100,26 @@
         setBottomShareCommentPraise(holder, data, position);
 
     }
+
+    /*
+     * Splits the comma-separated tally into at most MAX_TAG_COUNT tags. Each tag is trimmed and
+     * blank tags are skipped, so they do not take up a tag view; tags after the cap are dropped.
+     */
+    private static List<String> parseTags(String tally) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(tally)) {
+            return tags;
+        }
+        for (String tag : tally.split(",")) {
+            String trimmed = tag.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            tags.add(trimmed);
+            if (tags.size() >= MAX_TAG_COUNT) {
+                break;
+            }
+        }
+        return tags;
+    }
 }
